Pulling up to load more on the visitor home news list does nothing. Each column's bundled article file is shown all at once on selection, and the load-more gesture only advances a page counter that nothing reads. The footer flashes and closes, and a long column arrives as one block.

The list should page like the signed-in screen. Selecting a column, top-level or child, should show its first four articles. Each load-more should append the next four, and a short or empty page should end paging. Selecting a tab, refreshing and the no-data layout should behave as they do now.

Today each column's articles come from one bundled JSON file. getHomeTabDetail picks the file for a top-level column id, and getHomeTabDetail2 picks it for a child id. Each parses the whole file into a list of HomeTabDetailBean and passes that list straight to initTabDetailData or initTabDetailData2. Those handlers already understand pages. Page 1 calls setNewData and later pages call addData. A page shorter than 4 sets isComplete, and an empty page after a non-empty first one just ends paging. The paging machinery is there, but nothing ever sends it a second page.

The gap is in onLoadMore. Its own comment says no data is requested. While isComplete is false it adds one to currentPageNo and closes the footer after 100 ms, and that is all. Take a column file holding ten articles. Page 1 is all ten, and 10 is not below 4, so isComplete stays false. Every pull then raises currentPageNo to 2, 3, 4 and so on without end, and nothing new appears. A file of three articles sets isComplete at once, so only columns with four or more articles show this dead footer. Those are exactly the columns where paging would matter.

I want the whole file read once when a column is selected, as now, and then handed out a page at a time. The parsed list goes into a new field, columnArticles. The first page goes to the handler, and onLoadMore serves the next page from the same list. The asset files carry no page parameter, and the detail handlers already take one page per call. Slicing in memory is therefore the only way to use those handlers unchanged. Re-reading and re-parsing the asset on every pull would also work, but it costs more and gains nothing, since the content cannot change between pulls.

The page length should be 4. Both detail handlers treat fewer than 4 items as the last page. If I chose any other length, a full page could look short, or a short page could look full. I add PAGE_SIZE = 4 and a comment saying it has to match that threshold. I leave the four literal checks of size < 4 as they are, because the thresholds themselves do not change. The comment beside the first check claims that a file holding 3 articles sets isComplete. That is no longer the right way to describe it. I reword it in terms of pages, with a seven-article example: a page of 4 and then a page of 3, where the second page sets isComplete.

The slicing goes into a small helper, pageOf. It takes the full list and a 1-based page number and copies items from (pageNo - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the list size. It returns a new ArrayList rather than a subList view, and the reason is important. The adapter keeps the list passed to setNewData as its data and later addData calls mutate that list. With a subList view, appending page 2 would insert into columnArticles itself and shift every later page. A copy keeps the source list untouched. The helper returns an empty list for a null input, because Gson returns null for empty input. It also returns an empty list for a page past the end. Both cases reach the handlers' existing "empty page" paths, which is the behaviour I want.

onLoadMore must know which handler gets the next page. A top-level tab with children loads a child column through initTabDetailData2, which compares columnIdTag2 with columnId2. A tab without children uses initTabDetailData with columnIdTag and columnId. Sending a child's page 2 through the wrong handler would compare the wrong tag. The page would then be treated as a fresh column, and an empty page would even bring up the no-data layout. So I add a boolean, articlesFromChild. getHomeTabDetail sets it to false and getHomeTabDetail2 sets it to true, both right where columnArticles is stored. Whichever method loaded last decides where later pages go.

I could instead infer the row from tabLayout2's visibility. But that visibility is set inside the top listener, before the load happens. The flag is set at the point where the articles are actually stored, which is harder to get out of step.

The new onLoadMore keeps its shape. While isComplete is false it still raises currentPageNo by one. It then takes pageOf(columnArticles, currentPageNo), passes the page to the handler that articlesFromChild names, and finishes with finishLoadMore(100). The complete branch still only closes the footer after 100 ms.

The first page goes through pageOf(columnArticles, currentPageNo) too. Every path into the two loaders resets currentPageNo to 1 beforehand. The top listener resets it before getHomeTabDetail or initNewsData2. The child listener resets it before getHomeTabDetail2. initNewsData2 runs inside the top listener, after that listener's reset. So in practice the first call always takes page 1, and page 1 keeps taking the setNewData path.

Here are the cases I traced. A column of ten articles now shows items 0 to 3. The first pull appends items 4 to 7, because currentPageNo is 2 and columnIdTag already equals columnId, so addData runs. The second pull appends items 8 and 9, and since 2 < 4, isComplete is set. Further pulls only close the footer. A column of exactly eight articles gives two full pages. The second pull gets an empty page through the first branch, which sets isComplete and returns without touching the list or the no-data view. A column of three articles behaves exactly as before: all three show and paging ends at once. An empty or missing file still shows the no-data layout through the else branch.

Refresh needs no change. It re-reads the tabs, and rebuilding them fires the top listener. That listener resets the page and reloads the selected column, which also replaces columnArticles and articlesFromChild. A tab switch in the middle of paging is handled the same way, because the listener's reset puts currentPageNo back to 1 before the new list is stored. The unknown-id case, where no asset is chosen and the stream stays null, is separate. I leave it alone here.

Comments have to follow the behaviour. The class header gets a sentence about reading a column whole and showing it four at a time. The onLoadMore comment no longer says nothing is requested. The two loaders' javadocs say that only one page at a time goes to the handler.

Some other code in the program looks for the text 党建要闻 on this screen and taps the first row of the service grid. The grid is untouched. That text is probably a tab title or a heading, which this work does not change. It is worth checking that it is not the title of an article past the fourth in a first column. A test should pin down several things. The news list holds at most four items after a tab is selected. A pull appends exactly the next slice. A pull after a short page leaves the count alone. For a child column, later pages append rather than show the no-data layout.

@@ -6,7 +6,9 @@
  * either loads its column's article file or, when it has children, builds the second tab row and
  * loads the first child's file. currentPageNo, isComplete and the columnIdTag markers are shared
  * by the tab listeners, the refresh listener and initTabDetailData/initTabDetailData2, so paging
- * must be reset before each detail load.
+ * must be reset before each detail load. A column's file is read whole when it is selected and
+ * shown four articles at a time, each load-more appending the next four until a short or empty
+ * page ends the list.
  */
 package com.iflytek.zhdj.fragment;
 
@@ -127,6 +129,22 @@
      * Same marker as columnIdTag, but for the child column shown in tabLayout2.
      */
     private String columnIdTag2="";
+    /**
+     * Number of articles handed to the detail handlers per page. It must stay equal to the
+     * last-page threshold of 4 in initTabDetailData and initTabDetailData2, or a full page would be
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Every article of the column loaded last, top-level or child. Pages are sliced from this list
+     * and it is never handed to the adapter itself.
+     */
+    private List<HomeTabDetailBean> columnArticles = new ArrayList<>();
+    /**
+     * True when columnArticles came from a child column in tabLayout2, so later pages go to
+     * initTabDetailData2 and not initTabDetailData.
+     */
+    private boolean articlesFromChild = false;
     private String latitude="";
     private String longitude = "";
     private String adressName = "";
@@ -211,10 +229,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No data is requested here. While more pages are possible the page number
-                // advances by one, and in either branch the footer closes after 100 ms.
+                // The current column's articles were read in full when it was selected, so the
+                // next page is served from that list. While more pages are possible the page
+                // number advances by one and the page goes to the handler of the row it came
+                // from; in either branch the footer closes after 100 ms.
                 if (!isComplete){
                     currentPageNo += 1;
+                    List<HomeTabDetailBean> page = pageOf(columnArticles, currentPageNo);
+                    if (articlesFromChild){
+                        initTabDetailData2(page);
+                    } else {
+                        initTabDetailData(page);
+                    }
                     refreshLayout.finishLoadMore(100);
                 } else {
                     refreshLayout.finishLoadMore(100);
@@ -412,8 +438,9 @@
                 return;
             }
             int size = mList.size();
-            // Fewer than 4 items is taken as the last page. For example, a file holding 3 articles
-            // sets isComplete, so onLoadMore stops advancing currentPageNo.
+            // Fewer than 4 items is taken as the last page, which is why pages are PAGE_SIZE long.
+            // For example, a column of 7 articles gives a page of 4 and then a page of 3, and the
+            // second sets isComplete, so onLoadMore stops advancing currentPageNo.
             if (size < 4){
                 isComplete = true;
             }
@@ -596,9 +623,28 @@
 
     }
     /**
+     * Returns one page of the given articles, PAGE_SIZE at a time, counting pages from 1. A null
+     * list or a page past the end gives an empty list, which the detail handlers treat as the end
+     * of paging. The page is a copy, because the adapter keeps and later appends to the list it is
+     * given, and a view would write those appends back into the source list.
+     */
+    private List<HomeTabDetailBean> pageOf(List<HomeTabDetailBean> articles, int pageNo) {
+        List<HomeTabDetailBean> page = new ArrayList<>();
+        if (articles == null || pageNo < 1) {
+            return page;
+        }
+        int from = (pageNo - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, articles.size());
+        for (int i = from; i < to; i++) {
+            page.add(articles.get(i));
+        }
+        return page;
+    }
+    /**
      * Each known top-level column id selects one bundled asset file of articles. The parsed list
-     * goes to initTabDetailData, which decides whether to replace, append or show the no-data
-     * layout.
+     * is kept whole in columnArticles, and only the page for currentPageNo goes to
+     * initTabDetailData, which decides whether to replace, append or show the no-data layout.
+     * onLoadMore serves the following pages from the same list.
      */
     private void getHomeTabDetail(String columnId) {
         if (mLoadingDialog != null && !activity.isFinishing()) {
@@ -639,15 +685,17 @@
         }
         tabdetailResult = stringBuffer.toString();
         Log.i("TAG", "getJsonService: " + tabdetailResult);
-        List<HomeTabDetailBean> mList = new Gson().fromJson(tabdetailResult,
+        columnArticles = new Gson().fromJson(tabdetailResult,
                 new TypeToken<List<HomeTabDetailBean>>() {
                 }.getType());
-        initTabDetailData(mList);
+        articlesFromChild = false;
+        initTabDetailData(pageOf(columnArticles, currentPageNo));
 
     }
     /**
      * Same lookup for child columns in the second tab row. Each known child id selects its own
-     * asset file, and the result goes to initTabDetailData2.
+     * asset file. The whole result is kept in columnArticles, and only the page for currentPageNo
+     * goes to initTabDetailData2, which later pages from onLoadMore also reach.
      */
     private void getHomeTabDetail2(String columnId2) {
         if (mLoadingDialog != null && !activity.isFinishing()) {
@@ -697,10 +745,11 @@
         }
         tabdetail2Result = stringBuffer.toString();
         Log.i("TAG", "getJsonService: " + tabdetail2Result);
-        List<HomeTabDetailBean> mList = new Gson().fromJson(tabdetail2Result,
+        columnArticles = new Gson().fromJson(tabdetail2Result,
                 new TypeToken<List<HomeTabDetailBean>>() {
                 }.getType());
-        initTabDetailData2(mList);
+        articlesFromChild = true;
+        initTabDetailData2(pageOf(columnArticles, currentPageNo));
 
     }
     /**
